Download taps on the variety series page are not tracked today. Only the initial page view is recorded, so nobody can tell how often users try to download, or how often they hit the "cannot download" case. Both outcomes should be tracked with the same naming scheme as the page view.

The constructor records exactly one page view. Its name is built inline from GA_PREFIX, the category, the follow state and the fixed suffix "play". For category "show" on a followed series that gives "series/variety/show_followed_play". After that, onDownload does its work without tracking anything. It either shows the "抱歉，暂时无法下载" toast when getVideos() is null or empty, or starts the download screen through listener.startActivity. Neither path reaches trackPageView, so download interest and the empty-videos case leave no trace.

I want the new names to follow the same scheme, so I am moving the name building into one private helper that takes the trailing action. The constructor then passes "play" and produces the same string as today. onDownload passes "download" when it starts the activity and "download_unavailable" when it shows the toast. Copying the concatenation into onDownload would work, but three copies of the prefix, category and follow-state logic would drift apart. The helper keeps every page name under this view's prefix and category, so the tracked events still share one category. I use the existing trackPageView call and no new listener method, because the listener probably exposes only what this file already calls.

The helper reads series.isFollowed() each time it is called, while category stays the value stored once in the constructor. If the user follows the series after the page opens, a later download is reported as "series/variety/show_followed_download" and not as unfollowed. That matches the real state at the moment of the tap. All tracking in onDownload stays inside the existing listener != null guard, so a null listener still does nothing. The toast, the intent extras and the started activity do not change.

A test should check that the constructor still emits "series/variety/show_followed_play" for a followed "show" series. It should also check that onDownload with an empty video list emits "series/variety/show_followed_download_unavailable" and starts nothing. With videos present, onDownload should emit "series/variety/show_followed_download" and call startActivity once.

@@ -42,11 +42,18 @@
         // "series/variety/show_followed_play". A null listener skips tracking, but the series is
         // still required to be non-null.
         if (listener != null) {
-            listener.trackPageView(
-                    GA_PREFIX + "/" +
-                    category + "_" +
-                    (series.isFollowed() ? "followed_" : "unfollowed_") + "play");
+            listener.trackPageView(buildPageName("play"));
         }
+    }
+
+    /**
+     * Builds a tracked page name of the form GA_PREFIX/category_followed_action (or
+     * unfollowed_action), reading the follow state at call time.
+     */
+    private String buildPageName(String action) {
+        return GA_PREFIX + "/" +
+                category + "_" +
+                (series.isFollowed() ? "followed_" : "unfollowed_") + action;
     }
 
     @Override
@@ -125,11 +132,13 @@
             if (series.getVideos() == null || series.getVideos().size() <= 0) {
                 Toast.makeText(activity.getApplicationContext(), "抱歉，暂时无法下载",
                         Toast.LENGTH_SHORT).show();
+                listener.trackPageView(buildPageName("download_unavailable"));
             } else {
                 Intent intent = new Intent(activity.getApplicationContext(),
                         DownloadVarietyActivity.class);
                 // The whole series object is passed to the download screen under the key "series".
                 intent.putExtra("series", series);
+                listener.trackPageView(buildPageName("download"));
                 listener.startActivity(intent);
             }
         }
